Links are always labelled with the infinity sign on a "many" side. If the diagram font has no glyph for that sign, the label shows up as an empty box. Users also cannot choose a different label, such as "N" or "*", which some prefer. The many-side label should be configurable, and it should always print as something readable whatever font the diagram uses.

Each side's cardinality is labelled by `paintCardinality`. It maps `LinkCardinality.One` to "1" and `LinkCardinality.Many` to the hard-coded "\u221e". It centres the text over the stub using `fm.stringWidth(mark)` and draws it two pixels above the anchor. The font is whatever `queryBuilder.getDiagramObjectFont()` returns, set just before the two calls. Nothing checks that this font can render the infinity sign. Many plain or bitmap fonts lack U+221E, and then Java2D draws its missing-glyph box. The one symbol that tells the user a side is "many" then becomes unreadable. The label is also fixed, so someone who would rather see "N" or "*" has no way to get it.

I want two things. The painter should hold the many-side text as a per-instance setting with a getter and setter, defaulting to the current "\u221e". When painting, it should check whether the current font can display that text and use "*" if it cannot. The check uses `Font.canDisplayUpTo(String)`, which returns -1 only when every character is displayable. I call it on `g.getFont()`, which at that point is the diagram font just set in `paintLink`. I considered always drawing "*", or drawing the infinity sign with a separate font known to have it. Always using "*" throws away the nicer glyph in fonts that have it. Switching to another font would mean choosing a font family by name and would make the label look different from the rest of the diagram. The fallback keeps today's output wherever it already works.

Passing null to the setter restores the default, so `manyMark` is never null and `canDisplayUpTo` never sees a null. The "1" label is left alone, because digits are present in any practical font. Centring needs no change, since the width is measured on whichever mark is finally chosen. The constructor signature is unchanged, so the existing `new LinkPainterAccess(this)` call in `QueryBuilder` keeps working, and its output is the same unless the font lacks the glyph. The class comment names "\u221e" as the only many mark, so I update it to mention the default, the setting and the fallback.

Two examples. A link whose right side is Many, painted with a font that has U+221E: today it draws "\u221e" over the right stub, and afterwards it draws exactly the same. The same link with a font that lacks the glyph: today it draws a missing-glyph box, and afterwards it draws "*", centred on its own width. After `setManyMark("N")` it draws "N" in any normal font. A chosen mark the font cannot render, such as a CJK character in a Latin-only font, also falls back to "*".

A test should paint onto a `BufferedImage` graphics and pin down four things: the getter returns "\u221e" by default, `setManyMark(null)` brings back that default, a custom mark is returned by the getter, and the fallback is chosen exactly when `canDisplayUpTo` reports a problem. Rendered pixels would make a brittle test, so the test can assert the decision logic through a font known to lack the character.

@@ -10,8 +10,9 @@
 
 /**
  * Link style with a short horizontal stub at each field row and a line between the stubs. The
- * cardinality of a side is written beside its stub ("1" or "\u221e"), and an outer side gets a
- * filled dot at its field.
+ * cardinality of a side is written beside its stub ("1", or for many the configurable mark, by
+ * default "\u221e", replaced by "*" when the diagram font cannot display it), and an outer side
+ * gets a filled dot at its field.
  */
 public class LinkPainterAccess extends LinkPainter {
 
@@ -21,8 +22,29 @@
 
     private static final int DOT_SIZE = 6;
 
+    private static final String DEFAULT_MANY_MARK = "\u221e";
+
+    private static final String FALLBACK_MANY_MARK = "*";
+
+    private String manyMark = DEFAULT_MANY_MARK;
+
     public LinkPainterAccess(QueryBuilder queryBuilder) {
         super(queryBuilder);
+    }
+
+    /**
+     * Returns the text written beside a stub whose side has cardinality Many.
+     */
+    public String getManyMark() {
+        return manyMark;
+    }
+
+    /**
+     * Sets the text written beside a stub whose side has cardinality Many. Passing null restores
+     * the default "\u221e". If the diagram font cannot display the text, "*" is written instead.
+     */
+    public void setManyMark(String manyMark) {
+        this.manyMark = manyMark == null ? DEFAULT_MANY_MARK : manyMark;
     }
 
     @Override
@@ -61,7 +83,10 @@
         if (cardinality == LinkCardinality.One) {
             mark = "1";
         } else if (cardinality == LinkCardinality.Many) {
-            mark = "\u221e";
+            mark = manyMark;
+            if (g.getFont().canDisplayUpTo(mark) != -1) {
+                mark = FALLBACK_MANY_MARK;
+            }
         } else {
             return;
         }
